Picking a file through the system Downloads provider often gives no path on newer Android versions. getFilePathByUri only understands a purely numeric Downloads document id. Recent systems hand out ids such as "raw:/storage/emulated/0/Download/clip.mp4" or "msf:1234", and for those the method returns null, so a video or image chosen from Downloads cannot be sent in group chat. Numeric ids that the public downloads table does not expose fail the same way. Downloads documents in the raw, msf and numeric forms should all resolve to a real path. Unusable ids should still give null.

getFilePathByUri hands every content Uri on API 19 and above to getRealPathFromUriAboveApi19. There, a document Uri is dispatched by authority, and the Downloads branch does only one thing. It parses the whole document id with Long.valueOf, appends it to "content://downloads/public_downloads" and reads the _data column through getDataColumn. If the id does not parse, the NumberFormatException is printed and filePath stays null. The comment there admits this: a non-numeric id, as newer Android versions give, leaves filePath null.

The cause is that the Downloads provider has changed its id format over time. When it knows the file's real location, the id is "raw:" followed by the absolute path. Downloads that MediaStore indexes come through as "msf:" followed by a MediaStore row id. Only older systems still give the bare number. The numeric form also has a weakness of its own: public_downloads is not the only table the provider exposes. On some systems it is missing or refuses the query. getDataColumn swallows that exception and returns null, so even a valid numeric id can resolve to nothing.

This matters for chat media. In the group chat screen, the path from getFilePathByUri goes straight into getVideoDuration, and from there into the compressors. A null path probably makes MediaMetadataRetriever.setDataSource throw, or at best the file simply cannot be sent. Downloads is one of the most common places people pick files from, so this is a real gap and not a corner case.

I want the Downloads handling in one small private method that takes the context and the document id and returns a path or null. The branch in getRealPathFromUriAboveApi19 then shrinks to one call. The method checks the id in a fixed order. First comes an empty id. Then the "raw:" prefix, then the "msf:" prefix, and last the numeric parse. The prefixes become private constants next to an array of the Downloads content Uris, so the strings are not scattered through the method.

For "raw:" the path after the prefix is already what the caller wants, so no query is needed. "raw:/storage/emulated/0/Download/clip.mp4" becomes "/storage/emulated/0/Download/clip.mp4". Today the same id fails Long.valueOf and gives null. I return the path as it is and do not check that the file exists. No other branch checks existence either: the "primary:" branch builds a path blindly. A bare "raw:" with nothing after it would give an empty string, and that is worse than null for callers, so an empty remainder gives null.

For "msf:" the number is a MediaStore id. The table that covers every kind of download is the external files table, MediaStore.Files.getContentUri("external"). I query it with MediaStore.Files.FileColumns._ID + "=?" and the id as the selection argument. This mirrors how the media document branch selects by _ID. It reuses getDataColumn, whose projection is the _data column that the files table carries. "msf:1234" therefore gives the _data of row 1234, where today it gives null. If the row is missing or the query is refused, getDataColumn already returns null and closes the cursor, so the method needs no extra error handling. An empty remainder after "msf:" gives null early and is never queried.

I considered MediaStore.Downloads.EXTERNAL_CONTENT_URI for the msf case. It exists only from API 29, and it would need a version check. The files table holds the same rows and works on every API level this path runs on, so I use the files table alone.

The numeric form keeps its current first step, so nothing changes for devices where it already works. public_downloads is still tried first with the id appended through ContentUris.withAppendedId. The difference is that a null result no longer ends the search. The method goes on to "content://downloads/my_downloads" and then "content://downloads/all_downloads", and returns the first non-null path. The loop is safe because getDataColumn catches every exception from an unknown or inaccessible Uri and turns it into null. For an id of "42" where public_downloads answers, the result is the same path as today after one query. Where it does not answer, the old code gave null and the new code gives whatever my_downloads or all_downloads holds for row 42, or null if neither has it.

For the parse I use Long.parseLong. A primitive is enough for withAppendedId, and parseLong accepts and rejects exactly the same strings as Long.valueOf, so negative or signed ids behave as before. An id that has no known prefix and is not a number still prints the stack trace and gives null, as it does now. Unknown forms therefore stay visible in the log the same way.

The empty-id check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty document id cannot match any of the three forms. Without the check it would fall into parseLong, throw, and print a misleading trace, so it returns null directly. I keep the check to that one utility and do not pull in anything else.

I looked at other ways to fix this. One is to fall back for every failed Downloads Uri by querying the document Uri itself for _data. The Downloads document provider usually does not serve that column, so this would mostly add a wasted query. Another is to copy the stream into the cache directory and return that path. That changes what callers get, because they would receive a temporary copy in the app's own storage instead of the original file. It is also a larger design decision than fixing the id parsing. The media document branch, the external storage branch, and the non-document content path are not involved here, and their results stay the same.

Several comments have to follow the change. The header comment describes how getFilePathByUri dispatches document Uris, so it should say that Downloads ids are resolved in their raw, msf and numeric forms. The comment in the Downloads branch that says non-numeric ids leave filePath null is no longer true. It becomes a short pointer to the helper, whose javadoc describes the forms, their order, and that any unusable id gives null.

A test should pin down the three forms and the failures. A Downloads document with id "raw:/storage/emulated/0/Download/clip.mp4" should return exactly "/storage/emulated/0/Download/clip.mp4" without touching the resolver. With a mocked resolver, "msf:77" should query the external files Uri with selection "_id=?" and argument "77", and return that row's _data. A numeric id where public_downloads throws and my_downloads returns a row should give the my_downloads path. If all three tables fail, the result should be null. Ids "raw:", "msf:", "", and "abc" should each give null, and a working public_downloads lookup should still return its path with only that one query made.

@@ -1,7 +1,8 @@
 /*
  * File helpers for chat media. getFilePathByUri turns a content or file Uri into a filesystem
- * path: document Uris are dispatched by provider authority, other content Uris are resolved by
- * reading their _data column, and failures come back as null. Other methods read an asset as text,
+ * path: document Uris are dispatched by provider authority, Downloads document ids are resolved in
+ * their raw, msf and numeric forms, other content Uris are resolved by reading their _data column,
+ * and failures come back as null. Other methods read an asset as text,
  * read a video's orientation and duration, and compress media. Videos are compressed on a
  * background thread and images through Luban, and the output path reaches a CompressorCallback on
  * the UI thread of the Activity given as context.
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +38,22 @@
  * 文件操作工具类
  */
 public class FileUtil {
+
+    /**
+     * Downloads document id 的前缀: "raw:" 后面直接是绝对路径, "msf:" 后面是 MediaStore 的 id
+     */
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+    private static final String DOWNLOADS_MSF_PREFIX = "msf:";
+
+    /**
+     * Tables of the Downloads provider tried in turn for a numeric document id; which of them a
+     * system exposes differs between versions.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getFilePathByUri(Context context, Uri uri) {
 
@@ -87,14 +105,9 @@
 
                 filePath = getDataColumn(context, contentUri, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) {
-                // The downloads document id is parsed as a number. A non-numeric id, as newer
-                // Android versions give, leaves filePath null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                    filePath = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Downloads ids come as "raw:<path>", "msf:<id>" or a plain number depending on
+                // the Android version; ids that cannot be resolved leave filePath null.
+                filePath = getDownloadsDocumentPath(context, documentId);
             } else if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Ids such as "primary:DCIM/a.jpg" map to the external storage root plus
@@ -125,6 +138,52 @@
      */
     private static String getRealPathFromUriBelowAPI19(Context context, Uri uri) {
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * Resolves a Downloads provider document id to a filesystem path. A "raw:" id already carries
+     * the absolute path after the prefix. An "msf:" id is a MediaStore id, looked up in the
+     * external files table. A plain numeric id is looked up in each Downloads table in turn, and
+     * the first path found wins. An empty id, any other form, or an id no table knows gives null.
+     *
+     * @param context    上下文对象
+     * @param documentId Downloads 文档的 document id
+     * @return 文件的绝对路径, 解析不到时返回null
+     */
+    private static String getDownloadsDocumentPath(Context context, String documentId) {
+        if (TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        if (documentId.startsWith(DOWNLOADS_RAW_PREFIX)) {
+            // "raw:/storage/emulated/0/Download/a.mp4" -> "/storage/emulated/0/Download/a.mp4"
+            String rawPath = documentId.substring(DOWNLOADS_RAW_PREFIX.length());
+            return TextUtils.isEmpty(rawPath) ? null : rawPath;
+        }
+        if (documentId.startsWith(DOWNLOADS_MSF_PREFIX)) {
+            String mediaId = documentId.substring(DOWNLOADS_MSF_PREFIX.length());
+            if (TextUtils.isEmpty(mediaId)) {
+                return null;
+            }
+            String selection = MediaStore.Files.FileColumns._ID + "=?";
+            String[] selectionArgs = {mediaId};
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), selection, selectionArgs);
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // getDataColumn turns an unknown or inaccessible table into null, so the next one is tried.
+        for (String downloadsUri : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), downloadId);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
